The running scroll total behind the home top transition goes wrong when the list comes back from a relayout or restore starting at a different item. If it now starts further down, the heights of the skipped items are ignored. If it jumps far back up, only the items currently on screen are counted. The logo, description and search bar then sit and fade as if the list were elsewhere, and later scrolling carries the error along. The total should follow such moves in both directions, and be zero whenever the list is at its very top.

The transition depends on mOverallYScrollOffset, a sum of every dy that modifyOverallYScrollOffset corrects when the list has moved without a matching scroll callback. The correction compares a snapshot of the top item and its offset with a fresh reading. That idea is sound. What fails is the step that turns a change of top item into pixels, because it needs the heights of the items between the two positions and only has the children that are laid out at that moment.

The first fault is the direction. differPositionRange is the old position minus the new one, so it is negative when the list now starts at a later item. The loop runs from zero up to that range and therefore never runs. viewHeight stays 0, and only the two pixel offsets influence the total.

Take items 100 pixels high, a snapshot at position 0 with offset 0 and total 0, and a list that now starts at position 10 with offset 0. The range is -10, viewHeight is 0, and the total stays 0 although 1000 pixels of content lie above the top child. The views are then presumably drawn as if the list were at rest. Worse, when the user scrolls back up, the negative dy values push the total below zero.

The second fault is the long move back. The loop asks for getChildAt(i) and silently skips a null, so it cannot count more items than are laid out. With a snapshot at position 10, offset 0 and total 1000, a new top at position 2, offset 0, and five children on screen, it adds 500 where eight items make 800. The total becomes 500 when it should be 200.

The children on screen can never supply this in the forward case, since the skipped items are above the list by then. The helper did have those items in its hands earlier, though, because updateSaveState runs on every scroll. So I record each laid-out child's height by adapter position there, in a SparseIntArray, and sum over the range between the two positions. I keep getHeight() as the measure, so a short move back over laid-out items gives what it gives now.

Some items will never have been seen, for instance after a jump across a long list or in a freshly built helper. For those I use the average of the recorded heights. I prefer this to scaling everything by an average: the first item of a home list may well be much taller than the others, and its true height is normally known. Because the recording happens before the correction reads it, there is at least one height to average whenever a valid top child is found.

With that, the forward example gives a viewHeight of -1000, a difference of -1000 and a total of 1000. The backward one gives 800 and a total of 200, assuming every unseen item matches the 100 pixel average. The example in the existing comment, position 3 to position 2 with a first child 100 high, still sums exactly one item and still ends at 390, so that comment stays correct.

An average is still a guess, and a guess leaves a residue that ordinary scrolling would carry all the way back to the top. There is one place where the right answer is certain: when the list can scroll no further up, the total is 0. I check for that after each scroll that moved the list and after each correction, and restart the record from the first item there. If the total is already correct, this changes nothing at the top.

I ask canScrollVertically(-1) rather than testing for position 0 with offset 0, because top padding or a margin on the first item would put that child below the list's top edge even at rest. Two conditions go with it. An empty list must not count as being at the top, so there has to be a child. A layout manager that has scrolling switched off also reports that it cannot scroll up, so I require it to allow vertical scrolling at all. A manager with its smooth scrollbar turned off would report a coarser offset; that is probably not the case here, but it still has to be checked.

Putting the heights into SavedState is the obvious alternative, and I decide against it. It would change what is written to the parcel, while the average already covers a restored helper reasonably. The heights therefore belong to the helper itself, as working data. They can go stale when the adapter's content shifts, but each position is refreshed as soon as it is laid out again, and the reset at the top clears whatever error remains. The description of the total as a sum of every dy also has to mention that reset.

The cost is a pass over the children on screen for each scroll callback, with an adapter position lookup and an array write for each. That is a handful of items, and the array grows only with the number of distinct positions seen. The summing loop runs only when the top item has changed during a correction, so a long range there is not a per-frame expense.

Tests should pin both numeric examples, plus the short move back that must still end at 390. One should cover a range with mixed heights where some positions were never laid out, so that recorded values win over the average. Another should jump deep into a list with uneven items, scroll to the top and expect exactly 0. A last one should check that a relayout with no children leaves the total alone.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.privenex.office.link.R;
@@ -33,7 +34,8 @@
          */
         public int mFirstVisibleOffset;
         /**
-         * Running sum of every dy seen, in pixels, corrected after a restore or relayout.
+         * Running sum of every dy seen, in pixels, corrected after a restore or relayout and set
+         * back to zero whenever the list is at its very top.
          */
         public int mOverallYScrollOffset;
 
@@ -89,6 +91,12 @@
      */
     private SavedState mState = new SavedState();
 
+    /**
+     * Last known height in pixels of each item that has been laid out, keyed by adapter position.
+     * Working data only, it is not part of the saved state.
+     */
+    private SparseIntArray mItemHeights = new SparseIntArray();
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -137,6 +145,7 @@
         // Callbacks with zero dy leave the state and the views untouched.
         if (dy != 0) {
             updateSaveState(mRecyclerView, 0, dy);
+            resetAtListTop();
             updateTransition();
         }
     }
@@ -193,18 +202,16 @@
 
             if (beforeStatus.mFirstVisiblePosition != mState.mFirstVisiblePosition) {
 
-                // Positive when the list now starts at an earlier item; for zero or less the loop
-                // below adds nothing.
+                // Positive when the list now starts at an earlier item, negative when it starts at
+                // a later one; viewHeight takes the same sign.
                 int differPositionRange = beforeStatus.mFirstVisiblePosition - mState.mFirstVisiblePosition;
 
-                int viewHeight = 0;
-
-                for (int i=0 ; i<differPositionRange ; i++) {
-                    View visibleView = mRecyclerView.getChildAt(i);
-
-                    if (visibleView != null)
-                        viewHeight += visibleView.getHeight();
-                }
+                int viewHeight;
+
+                if (differPositionRange > 0)
+                    viewHeight = getItemsHeight(mState.mFirstVisiblePosition, beforeStatus.mFirstVisiblePosition);
+                else
+                    viewHeight = -getItemsHeight(beforeStatus.mFirstVisiblePosition, mState.mFirstVisiblePosition);
 
                 // Example: before at position 3, offset 20, total 500; now at position 2, offset
                 // 10, with a first child 100 high, this gives a range of 1, differOffset
@@ -231,6 +238,50 @@
             } // end if
 
         } // end if
+
+        resetAtListTop();
+    }
+
+    /**
+     * Height of the items from one adapter position up to, but not including, another. An item
+     * that was never laid out counts with the average of the known heights.
+     */
+    private int getItemsHeight(int fromPosition, int toPosition) {
+        int knownHeight = 0;
+        for (int i=0 ; i<mItemHeights.size() ; i++)
+            knownHeight += mItemHeights.valueAt(i);
+
+        int averageHeight = mItemHeights.size() > 0 ? knownHeight / mItemHeights.size() : 0;
+
+        int itemsHeight = 0;
+        for (int position=fromPosition ; position<toPosition ; position++)
+            itemsHeight += mItemHeights.get(position, averageHeight);
+
+        return itemsHeight;
+    }
+
+    private void recordItemHeights(RecyclerView recyclerView) {
+        for (int i=0 ; i<recyclerView.getChildCount() ; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+
+            if (position != RecyclerView.NO_POSITION)
+                mItemHeights.put(position, child.getHeight());
+        }
+    }
+
+    /**
+     * At the very top the total is known to be zero, which clears any error left by an average.
+     */
+    private void resetAtListTop() {
+        // An empty list, or one whose scrolling is switched off, says nothing about the top.
+        if (mRecyclerView.getChildCount() > 0
+                && mRecyclerView.getLayoutManager().canScrollVertically()
+                && !mRecyclerView.canScrollVertically(-1)) {
+            mState.mFirstVisiblePosition = 0;
+            mState.mFirstVisibleOffset = 0;
+            mState.mOverallYScrollOffset = 0;
+        }
     }
 
     /**
@@ -245,6 +296,8 @@
         mState.mOverallYScrollOffset += dy;
 
         if (mRecyclerView.getChildCount() > 0) {
+            recordItemHeights(mRecyclerView);
+
             View  topView = mRecyclerView.getChildAt(0);
             int position = mRecyclerView.getChildAdapterPosition(topView);
 
